In the cloud_disk_file_ table, finding the files under a parent or belonging to a source reads every row, which gets slower as more files are cached. In newly created databases, those lookups should go straight to the matching rows. Stored data and query results must stay the same.

The header comment states the gap plainly: the table has no index beyond its key, so a query by parent or source scans the rows. onCreate issues the create table statement and stops there. Rows are written one per file id, so the table grows with every file the app learns about, and the cost of listing one folder grows with files that have nothing to do with it.

I want two plain indexes, one on PARENT_ID and one on SOURCE_ID followed by SOURCE_TYPE. A single index over all three columns would serve only queries that constrain its leading column, so it cannot cover both lookups. In the source index the id goes first because it is probably far more selective than the type, and because a query on the id alone can then use it too. Neither index may be unique, since many files share a parent or a source. Each needs its own execSql call, as Android's SQLite runs one statement per call.

Take 5000 rows of which 12 have parent f1. A query for parent_id_ = 'f1' examines all 5000 today; with the index SQLite can seek to those 12 entries. The rows returned are the same. Without an order by clause SQLite promises no order, so it still has to be checked that no query on this table leans on the incidental one. DropboxDao inserts with CONFLICT_REPLACE, which keeps working because non-unique indexes add no new conflicts; each write just maintains two more small structures.

onUpgrade is empty, so existing databases keep scanning. I leave that alone: creating indexes there only makes sense together with a version bump, which is decided elsewhere. The header has to describe the indexes and say that this limit applies to them as well. A test should create a fresh database, check that both indexes appear in sqlite_master, and confirm with explain query plan that a parent query and a source query each use theirs.

@@ -2,9 +2,9 @@
  * Defines the cloud_disk_file_ table and converts Dropbox objects to and from its rows, one row
  * per file id. toContentValues flattens the object, storing three enums by constant name and two
  * booleans in different forms. fromCursor reads the cursor's current row back, turning names into
- * enums and the stored flags into booleans. The table has no index beyond its key, so queries by
- * parent or source scan the rows. onUpgrade is empty, so a column added here only appears in
- * freshly created databases.
+ * enums and the stored flags into booleans. Besides its key the table has two indexes, one on the
+ * parent and one on the source id and type, so queries by either need not scan every row. onUpgrade
+ * is empty, so a column or index added here only appears in freshly created databases.
  */
 package com.velbevan.db.service.schema;
 
@@ -52,6 +52,16 @@
                 + EXPIRED_TIME + " integer, "
                 + UPLOAD_STATUS + " text, "
                 + IS_OVERDUE_REPORT + " integer )");
+        // Neither index is unique: many files share one parent or one source.
+        sqliteDb.execSql("create index " + TABLE_NAME + "parent_idx_"
+                + " on " + TABLE_NAME + " ( "
+                + PARENT_ID + " )");
+        // The source id comes first, so a query on the id alone can use this index as well; a query
+        // on the type alone cannot.
+        sqliteDb.execSql("create index " + TABLE_NAME + "source_idx_"
+                + " on " + TABLE_NAME + " ( "
+                + SOURCE_ID + ", "
+                + SOURCE_TYPE + " )");
     }
 
     @Override
